The video bookmark tests repeat themselves in ways that make them hard to extend. The tap, toast, reload and list checks are written out in full for both adding and removing a bookmark. In the table test, each bookmark's fields are typed once for the insert and again, in a different order, for the expected value, so a correction to one is easily missed in the other. Please remove this duplication so that each step and each bookmark is described once. Every existing check must stay, with the same values and order.

The screen test does the same thing twice. It clicks `bookmarkImageView`, compares the latest toast with a string resource, pauses and resumes the bookmarks activity, and then checks the adapter's `itemCount` and the visibility of the empty view. Only three things differ between the two passes: the toast resource, the count, and whether the empty view is `GONE` or `VISIBLE`. Because everything is written out, a reader has to compare the two blocks to find those differences.

The table test has a different kind of repetition. `addVideoBookmark` takes the channel name and image before the title and description, while `VideoData` takes them after. The test therefore spells out the fields of "a1" three times, twice for the inserts and once for the expected object, and those of "b'2" twice. A comment has to warn about the differing order. If someone changes "desc A" in one insert and forgets the others, the test fails for a reason that has nothing to do with the table.

For the screen test I use two local functions, `tapBookmark` and `assertCountAfterReload`. Local functions suit this because they capture `preview`, `bookmarks`, `list` and `empty` directly. Private methods on the class would need the activity controller passed in, which means naming its type and adding an import, for helpers that only this test calls.

The visibility need not be a second parameter, because it follows from the count: the empty view is visible exactly when the list holds nothing. `assertCountAfterReload(1)` expects `itemCount` 1 and `View.GONE`, and `assertCountAfterReload(0)` expects `itemCount` 0 and `View.VISIBLE`. These are the same pairs the present lines assert after the first and second taps, in the same order. Deriving one from the other also rules out a contradictory call.

The first assertion, made before any tap, stays outside the helper. It checks only that the empty view is visible and does not touch the adapter. Folding it in would pause and resume the activity before anything has changed, so the state right after `setup()` would no longer be checked. It would also dereference `list.adapter!!` at a point where the test makes no claim about the adapter today. I would rather not bring in that assumption as part of a cleanup.

For the table test, a private `addBookmark` inserts the row and returns the `VideoData` that should come back. Its parameters follow the order of `VideoData`, and the reordering for `addVideoBookmark` happens in one line inside it. For "a1", the present insert passes "Chan A" third and "Title A" fifth, while the present expected object has "Title A" third and "Chan A" fifth. With the helper, the call passes "Title A" fourth and "Chan A" sixth, counting the leading `db`, and `addVideoBookmark` still receives "Chan A" third and "Title A" fifth. The database sees the same arguments as before, and the expected object is equal to the one built by hand today.

I considered giving the helper a ready-made `VideoData` and reading its fields for the insert. That would tie the test to the property names of that class, which nothing in this test uses so far, so plain strings are the simpler choice. The duplicate row needs the same fields a second time, so a small local `addA` wraps that one call. It runs once before "b'2" is added and once after, which keeps the insertion order a1, b'2, a1 that the expected list `listOf(a, b, a)` depends on.

Building both sides from the same parameters does not weaken the test. The helper still maps the values separately into the insert and into the expected object, so a handler that swapped two columns would return an object that differs from the expected one. The apostrophe in "b'2" and its empty description still go through the table, and the comment explaining them stays beside that call. The count and delete assertions need no change.

What the tests must pin down is therefore what they pin down now: both toasts, both list states after a reload, the repeated row, the per-URL counts of 2 and 1, and the delete that clears "a1" but keeps "b'2". A failure inside a helper still shows the calling line in the stack trace, so it remains clear which step went wrong. The comment about rebuilding on resume moves to the reload helper and speaks of a bookmark change in general, because it now covers removal as well. The warning about argument order moves to `addBookmark`, the only place where the two orders still meet.

@@ -30,42 +30,44 @@
         val intent = Intent().putExtra("storyurl", "Gt2Yv7cB5Mu").putExtra("storyimgurl", "")
             .putExtra("auther", "Granny's Oven").putExtra("autherimg", "").putExtra("storytitle", "Soft garlic naan in a skillet")
         val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
+        fun tapBookmark(expectedToast: Int) {
+            preview.findViewById<View>(R.id.bookmarkImageView).performClick()
+            assertEquals(preview.getString(expectedToast), ShadowToast.getTextOfLatestToast())
+        }
+
         // The controller is kept instead of the activity so pause and resume can be driven later.
         val bookmarks = Robolectric.buildActivity(VideosBookmarkedActivity::class.java).setup()
         val list = bookmarks.get().findViewById<RecyclerView>(R.id.videosRecyclerView)
         val empty = bookmarks.get().findViewById<View>(R.id.emptyDataTextview)
         assertEquals(View.VISIBLE, empty.visibility)
 
-        preview.findViewById<View>(R.id.bookmarkImageView).performClick()
-        assertEquals(preview.getString(R.string.video_bookmarked), ShadowToast.getTextOfLatestToast())
-        // The list is rebuilt on resume, so a pause and resume is enough to pick up the new
-        // bookmark.
-        bookmarks.pause().resume()
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.GONE, empty.visibility)
+        // The list is rebuilt on resume, so a pause and resume is enough to pick up a bookmark
+        // change made in the preview.
+        fun assertCountAfterReload(count: Int) {
+            bookmarks.pause().resume()
+            assertEquals(count, list.adapter!!.itemCount)
+            assertEquals(if (count == 0) View.VISIBLE else View.GONE, empty.visibility)
+        }
+
+        tapBookmark(R.string.video_bookmarked)
+        assertCountAfterReload(1)
 
         // A second tap on the same video removes the bookmark.
-        preview.findViewById<View>(R.id.bookmarkImageView).performClick()
-        assertEquals(preview.getString(R.string.removed_bookmark), ShadowToast.getTextOfLatestToast())
-        bookmarks.pause().resume()
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, empty.visibility)
+        tapBookmark(R.string.removed_bookmark)
+        assertCountAfterReload(0)
     }
 
     @Test
     fun bookmarkTableListsNewestFirstCountsAndDeletesByUrl() {
         val db = DatabaseHandler(RuntimeEnvironment.getApplication())
-        db.addVideoBookmark("a1", "img-a", "Chan A", "cimg-a", "Title A", "desc A")
+        fun addA() = addBookmark(db, "a1", "img-a", "Title A", "desc A", "Chan A", "cimg-a")
+        val a = addA()
         // A URL with an apostrophe and an empty description check that quoting and empty fields
         // survive the round trip.
-        db.addVideoBookmark("b'2", "img-b", "Chan B", "cimg-b", "Title B", "")
+        val b = addBookmark(db, "b'2", "img-b", "Title B", "", "Chan B", "cimg-b")
         // The same video added again makes a second row; unlike searches, bookmarks are not
         // de-duplicated.
-        db.addVideoBookmark("a1", "img-a", "Chan A", "cimg-a", "Title A", "desc A")
-        // VideoData takes the title and description before the channel name and image, an order
-        // that differs from addVideoBookmark's.
-        val a = VideoData("a1", "img-a", "Title A", "desc A", "Chan A", "cimg-a")
-        val b = VideoData("b'2", "img-b", "Title B", "", "Chan B", "cimg-b")
+        addA()
         assertEquals(listOf(a, b, a), db.getAllVideoBookmarks())
         assertEquals(2, db.getVideoBookmarksCount("a1"))
         assertEquals(1, db.getVideoBookmarksCount("b'2"))
@@ -74,4 +76,15 @@
         assertEquals(0, db.getVideoBookmarksCount("a1"))
         assertEquals(listOf(b), db.getAllVideoBookmarks())
     }
+
+    // Adds one bookmark row and returns the VideoData expected back for it. The parameters follow
+    // VideoData, which takes the title and description before the channel name and image, an order
+    // that differs from addVideoBookmark's.
+    private fun addBookmark(
+        db: DatabaseHandler, url: String, image: String, title: String,
+        description: String, channel: String, channelImage: String
+    ): VideoData {
+        db.addVideoBookmark(url, image, channel, channelImage, title, description)
+        return VideoData(url, image, title, description, channel, channelImage)
+    }
 }
